The two button factories on the mod config screen, one for free text and one for colour codes, each carry their own copy of the same edit flow. Both keep a mutable copy of the value, open the text editor with a converted form of it, convert the result back, pass it to the setter, save the config and relabel the button. Only the conversions differ. Any fix to that flow has to be made twice and the copies can drift apart. The flow should live in one place, with each button kind supplying only its conversions. Every button must look and behave exactly as it does today.

Today `createTextEditButton` and `createColorEditButton` repeat the same structure. Each stores the current value in a one-element array so the click handler can see later edits. Each builds a `Button` whose label is `label + ": "` plus a display form of the value. On click, each opens a `NewEditTextScreen` seeded with an editable form of the stored value. The callback converts the editor result back, stores it in the array, calls `setter.accept`, calls `this.config.save()` and resets the button message. Both end with `.width(150).build()`.

Only three conversions differ. For text buttons the editable form is `fromLegacy`, the stored form is `toLegacy` of the edited text, and the display form is `fromLegacy`. For colour buttons the editable form is `stripColorPrefix`, the stored form is `normalizeColorCode`, and the display form is `displayColorCode`. Everything else, the save call included, is copied. The copy is already slightly uneven. The text button builds its new label from `fromLegacy(newValue)` rather than from the stored value. The colour button first stores `displayColorCode(currentColor)` in a local called `display` and only then builds the button. A change to the flow, such as a different width or a different save point, would have to be made in both places.

I plan to add one private factory that takes the label, the initial value, the three conversions as `UnaryOperator<String>`, and the setter. It holds the one-element array and builds the button. Its callback does the store, setter, save and relabel sequence once. `createTextEditButton` and `createColorEditButton` keep their signatures and simply delegate, passing method references to the existing static helpers. Nothing in `addOptions` needs to change, because every call there still goes through the two existing methods with the same arguments. `UnaryOperator` needs a new import from `java.util.function` next to `Consumer`.

I considered a small interface or enum describing a "value kind" with three methods. With only two kinds, and the conversions already existing as static methods, three functional parameters are lighter and read directly at the call site. Another option is a single factory with a boolean "is colour" flag, but that puts branches back inside the shared flow, which is what I want to get rid of. Passing the conversions in keeps the shared method unaware of legacy codes or colour normalisation.

The new label after an edit is computed as `toDisplay.apply(value[0])`, from the stored value. For colour buttons this is exactly what happens now, since the old code used `displayColorCode(normalized)` and `normalized` is what was stored. For text buttons the old code used `fromLegacy(newValue)` and the new one uses `fromLegacy(toLegacy(newValue))`. These are equal. `toLegacy` only turns '&' into '§', and `fromLegacy` then turns every '§' into '&'. So any '&' and any '§' in the input both end up as '&', which is what `fromLegacy(newValue)` gives directly. A null result becomes "" either way. The initial label is `toDisplay.apply(currentValue)`, the same as the old `fromLegacy(currentValue)` and the old `display` local.

Take a text button whose stored value is "§aHi". It shows "Label: &aHi" and opens the editor with "&aHi". If the user enters "&bYo", the stored value becomes "§bYo" and the label becomes "Label: &bYo". That is the same before and after. A colour button holding "§a" shows "Label: §a█" and opens the editor with "a". Entering "B" stores "§B" and shows "§B█", while entering "gg" stores "§f" and shows "§f█". In each case the old and new paths go through the same static helpers in the same order.

The comments need to move with the code. The remark about the one-element array now belongs on the shared factory. I word it as "last saved value" because it covers both kinds. The note about '&' standing in for '§', including the literal-ampersand caveat, stays on `createTextEditButton`, since that is where the conversion is chosen. The normalisation examples ("b" to "§b", "gg" to "§f") move from inside the old colour callback to the top of `createColorEditButton`, where `normalizeColorCode` is passed in. The Javadoc on the colour method stays as it is.

Several setters in `addOptions` still call `this.config.save()` themselves, although the factory saves right after the setter. That double save is harmless, since it writes the same content twice. It is a separate cleanup, so I leave those lambdas alone to keep this change to the factories only. `removed()` also keeps its final save.

A test should pin down, for both kinds, the initial button label, the text handed to the editor, the value passed to the setter and the label after a simulated edit. Useful inputs are "§aHi" edited to "&bYo" for text, and "§a" edited to "B", "", "gg" and "§c" for colour. The test should also check that a second edit opens with the value from the first edit and not the one captured at construction. That is the behaviour the array exists for, and it now comes from a single place.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -152,42 +153,20 @@
 	}
 
 	private Button createTextEditButton(String label, String currentValue, Consumer<String> setter) {
-		// A one-element array lets the callback update the value. The next edit then opens with
-		// the last saved text, not the one captured when the button was built.
-		String[] value = {currentValue};
 		// Shown and edited with '&' in place of '§', e.g. "§aHi" appears as "&aHi". On save every
 		// '&' becomes '§', including one the user meant literally.
-		return Button.builder(Component.literal(label + ": " + fromLegacy(currentValue)), button -> {
-			NewEditTextScreen editScreen = new NewEditTextScreen(this, label, fromLegacy(value[0]), (newValue) -> {
-				value[0] = toLegacy(newValue);
-				setter.accept(value[0]);
-				this.config.save();
-				button.setMessage(Component.literal(label + ": " + fromLegacy(newValue)));
-			});
-			this.minecraft.setScreen(editScreen);
-		}).width(150).build();
+		return createEditButton(label, currentValue, ModConfigScreen::fromLegacy, ModConfigScreen::toLegacy,
+				ModConfigScreen::fromLegacy, setter);
 	}
 
 	/**
 	 * 创建颜色编辑按钮，点击后进入文本编辑界面（单字符十六进制颜色代码）
 	 */
 	private Button createColorEditButton(String label, String currentColor, Consumer<String> setter) {
-		String display = displayColorCode(currentColor);
-		String[] color = {currentColor};
-		return Button.builder(Component.literal(label + ": " + display), button -> {
-			NewEditTextScreen editScreen = new NewEditTextScreen(this, label,
-					stripColorPrefix(color[0]),
-					(newValue) -> {
-						// "b" becomes "§b" and "§a" stays "§a". Case is kept, so "A" becomes "§A".
-						// Empty text, "gg" or a lone "§" all become "§f".
-						String normalized = normalizeColorCode(newValue);
-						color[0] = normalized;
-						setter.accept(normalized);
-						this.config.save();
-						button.setMessage(Component.literal(label + ": " + displayColorCode(normalized)));
-					});
-			this.minecraft.setScreen(editScreen);
-		}).width(150).build();
+		// "b" becomes "§b" and "§a" stays "§a". Case is kept, so "A" becomes "§A".
+		// Empty text, "gg" or a lone "§" all become "§f".
+		return createEditButton(label, currentColor, ModConfigScreen::stripColorPrefix,
+				ModConfigScreen::normalizeColorCode, ModConfigScreen::displayColorCode, setter);
 	}
 
 	/**
@@ -242,6 +221,27 @@
 		return text == null ? "" : text.replace('&', '§');
 	}
 
+	/**
+	 * Builds a button that shows the label and value and opens a text editor on click. toEditable
+	 * turns the stored value into the editor text, fromEditable turns the edited text back into the
+	 * value handed to setter, and toDisplay renders the stored value on the button.
+	 */
+	private Button createEditButton(String label, String currentValue, UnaryOperator<String> toEditable,
+			UnaryOperator<String> fromEditable, UnaryOperator<String> toDisplay, Consumer<String> setter) {
+		// A one-element array lets the callback update the value. The next edit then opens with
+		// the last saved value, not the one captured when the button was built.
+		String[] value = {currentValue};
+		return Button.builder(Component.literal(label + ": " + toDisplay.apply(currentValue)), button -> {
+			NewEditTextScreen editScreen = new NewEditTextScreen(this, label, toEditable.apply(value[0]), (newValue) -> {
+				value[0] = fromEditable.apply(newValue);
+				setter.accept(value[0]);
+				this.config.save();
+				button.setMessage(Component.literal(label + ": " + toDisplay.apply(value[0])));
+			});
+			this.minecraft.setScreen(editScreen);
+		}).width(150).build();
+	}
+
 	@Override
 	public void removed() {
 		// Saves again on leaving, so edits made through any setter are written even if a callback
